The background work at app start treats its steps unevenly. If the preference load fails, the conversations are never parsed, and the log says only that the warm-up failed. If the template migration throws, the exception escapes the thread, can take the app down at launch, and leaves the memory migration undone. A failing step should not stop the later ones or crash the app. The log should name the step that failed, with its stack trace, and show how long each step took, migrations included. A fully successful warm-up should log the same text as today.

The background thread in `onCreate` does four pieces of work in order: it loads the "solme_data" preferences, parses the conversations, runs the template migration and runs the memory migration. Only the first two are inside a `try`. The header comment presents this as a benefit, because the migrations still run when the warm-up throws. That is true, but it covers only one direction of failure. Nothing protects the memory migration from the template migration, and nothing protects the process from either of them.

The two halves therefore fail in opposite ways. An exception in the warm-up is reduced to one line, "预热失败: " followed by `e.message`, which does not say whether the preference load or the parsing broke. An exception in `DefaultTemplates.runForceMigrationIfNeeded` is not caught at all. It leaves the thread body, and an uncaught exception on any thread normally ends an Android process. If the cause lies in the stored data, the next launch probably ends the same way.

The cause is the shape of the code rather than any single call. One `try` surrounds two independent actions, and two further actions have no handling. The sensible unit for failure is the individual step, so I want one small function that runs a named step, measures it, catches its exception and returns the outcome. The thread body then becomes a sequence of such calls, and the order of the work stays as it is now.

The smallest alternative is a second `try` around the two migrations. That stops the crash, but a failing template migration still skips the memory migration, and the log still does not tell the steps apart. Four hand-written `try` blocks would fix the behaviour, but they would repeat the timing and the error message four times. A thread per step would also isolate failures, but it would let the template and memory migrations overlap. The present code guarantees that they run one after the other, and I do not want to give that up.

Take a launch where the preferences load in 40 ms and `DataStore.getAllConversations` throws after 5 ms, with a preference file of 12300 bytes. Today control jumps to the `catch`, so the log holds only the "预热失败" line, and the 40 ms already measured in `spLoadTime` is lost. With separate steps, the log first gets "启动步骤失败: 对话解析" with the stack trace. After that comes "预热完成: SP文件=12KB, SP加载=40ms, 对话解析=失败(5ms)".

Now take a launch where the warm-up succeeds and the template migration throws an `IllegalStateException` after 3 ms. Today the exception leaves the thread and the `runBlocking` call is never reached. In the new form the failure is logged under 模板迁移 and the memory migration runs. If that takes 20 ms, the closing line reads "迁移完成: 模板迁移=失败(3ms), 记忆迁移=20ms". The process is not brought down by that exception.

Catching a migration failure has a cost, because it no longer reaches the crash handler that the header mentions. A bare `e.message` would then be a real loss of information, since the message can be null or say very little. For that reason the error line contains `e.stackTraceToString()` from the standard library. I put the trace in the message text because the file already calls `SolmeLog.e` with a tag and a string, so I need to assume nothing about other overloads.

I keep `Exception` as the caught type, as the warm-up does now. An `OutOfMemoryError` or a `StackOverflowError` during parsing still escapes, and I think that is right. After such an error the state of the process is doubtful, and carrying on with a migration that writes data would be a poor choice. Isolation is meant for ordinary failures such as malformed data or a rejected write.

One point needs checking outside this class: whether the memory migration relies on the template migration having succeeded. The names suggest that they handle different data, and the code already runs both regardless of the warm-up, so they are probably independent. It should also be confirmed that each migration marks itself done only after it succeeds. If so, a step that fails now is tried again at the next launch, and the user keeps a working app in the meantime.

The warm-up report deserves some care too. It works out the size of the preference file, and today that happens inside the `try`. If I moved it into the open thread body, I would take away protection it already has, so it becomes a step of its own, 预热统计, whose result nobody needs. It also stays ahead of the migrations. The size therefore still describes the file that was just loaded, and the warm-up figures reach the log even if a long migration is cut short when the process is killed.

When everything succeeds, the warm-up line must read as it does now, because somebody may search logs for it. A step's `summary` is therefore just the elapsed time followed by "ms", so times of 40 and 25 still give "SP加载=40ms, 对话解析=25ms". Only a failed step differs, with 失败 placed in front of the time in brackets. The text "预热失败" disappears in favour of the line that names the step, and the migration line is new.

Several locals lose their purpose. `conversations` and `allConvs` are assigned only to trigger the reads, so the calls can stand alone inside their steps. `spLoadedAt`, `spLoadTime` and `parseTime` give way to the measurement in the shared function, and the comments that explain them have to follow. The header comment and the class KDoc also need new wording, since the statement about migrations sitting outside the `try`/`catch` becomes false.

A test should pin down the isolation first: with a step that throws, the next one still runs and no exception leaves the thread. The second case is the text, meaning the unchanged warm-up line on success and the 失败 marker on failure. The test suite already asserts that the application context is a `SolmeApplication`, and the class name and its interfaces are untouched, so that assertion keeps its meaning. Since `onCreate` does not wait for the thread, such a test has to wait for the final migration line instead of checking straight away.

@@ -2,9 +2,10 @@
  * Sets up process-wide services when the app process starts, and supplies the global WorkManager
  * and Coil image-loader settings. onCreate installs the crash handler, starts the schedulers and
  * trackers on the main thread, and links AppUsageTracker to the app's foreground and background
- * state. It then starts a background thread that loads the "solme_data" preferences, parses the
- * conversations, and logs how long each step took. After that it runs the template and memory
- * migrations, which sit outside the try/catch and so still run if the warm-up throws.
+ * state. It then starts a background thread that works through separate steps in order: loading
+ * the "solme_data" preferences, parsing the conversations, the template migration and the memory
+ * migration. Each step is timed and catches its own exceptions, so a failing step is logged by
+ * name and the steps after it still run.
  */
 package com.renveren.solme
 
@@ -34,7 +35,8 @@
 import kotlinx.coroutines.runBlocking
 
 /**
- * 应用启动时在后台线程预热 SharedPreferences 和对话数据。
+ * 应用启动时在后台线程预热 SharedPreferences 和对话数据，随后执行模板迁移与记忆迁移。
+ * 各步骤相互独立：某一步失败只记录日志，不影响后续步骤。
  *
  * 同时作为 [ImageLoaderFactory] 提供全局 ImageLoader：
  * 注册动图解码器并禁用 crossfade。
@@ -68,22 +70,21 @@
         // A plain thread keeps the disk reads and parsing off the main thread, and onCreate
         // returns without waiting for it.
         Thread {
-            try {
-                val start = System.currentTimeMillis()
+            val spLoad = runStartupStep("SP加载") {
                 // 预热 SharedPreferences — 触发 XML 文件解析
                 val prefs = getSharedPreferences("solme_data", Context.MODE_PRIVATE)
-                // Reading a key forces the preference file to load, so spLoadTime covers the disk
-                // read and the XML parse.
-                val conversations = prefs.getString("conversations", null)
-                val spLoadedAt = System.currentTimeMillis()
-                val spLoadTime = spLoadedAt - start
+                // Reading a key forces the preference file to load, so the time of this step
+                // covers the disk read and the XML parse.
+                prefs.getString("conversations", null)
+            }
 
+            val parse = runStartupStep("对话解析") {
                 // 预热对话数据解析
-                val allConvs = DataStore.getAllConversations(this)
-                // parseTime is measured from spLoadedAt, so it covers only the conversation
-                // parsing, not the preference load.
-                val parseTime = System.currentTimeMillis() - spLoadedAt
+                DataStore.getAllConversations(this)
+            }
 
+            // Reported before the migrations, so the warm-up figures do not wait for them.
+            runStartupStep("预热统计") {
                 // 同时记录 SP 文件大小
                 val spFile = File(File(filesDir.parentFile, "shared_prefs"), "solme_data.xml")
                 // The size is in whole KB by integer division, so 2047 bytes gives 1; a missing
@@ -92,17 +93,42 @@
 
                 SolmeLog.d(
                     "SolmeApplication",
-                    "预热完成: SP文件=${spFileSizeKb}KB, SP加载=${spLoadTime}ms, 对话解析=${parseTime}ms"
+                    "预热完成: SP文件=${spFileSizeKb}KB, SP加载=${spLoad.summary}, 对话解析=${parse.summary}"
                 )
-            } catch (e: Exception) {
-                SolmeLog.e("SolmeApplication", "预热失败: ${e.message}")
             }
+
             // 按需执行模板强制迁移
-            DefaultTemplates.runForceMigrationIfNeeded(this@SolmeApplication)
+            val templates = runStartupStep("模板迁移") {
+                DefaultTemplates.runForceMigrationIfNeeded(this@SolmeApplication)
+            }
             // runBlocking holds this background thread until the suspend memory migration
-            // finishes, which is after the template migration.
-            runBlocking { MemoryMigrationHelper.migrateIfNeeded(this@SolmeApplication) }
+            // finishes. It starts after the template migration has ended, even if that failed.
+            val memory = runStartupStep("记忆迁移") {
+                runBlocking { MemoryMigrationHelper.migrateIfNeeded(this@SolmeApplication) }
+            }
+            SolmeLog.d(
+                "SolmeApplication",
+                "迁移完成: 模板迁移=${templates.summary}, 记忆迁移=${memory.summary}"
+            )
         }.start()
+    }
+
+    /**
+     * 执行一个后台启动步骤并计时。
+     *
+     * An exception from [step] is logged with its stack trace and does not reach the caller, so
+     * the next step still runs. Errors such as OutOfMemoryError are not caught.
+     */
+    private fun runStartupStep(name: String, step: () -> Unit): StartupStepResult {
+        val start = System.currentTimeMillis()
+        val failed = try {
+            step()
+            false
+        } catch (e: Exception) {
+            SolmeLog.e("SolmeApplication", "启动步骤失败: $name\n${e.stackTraceToString()}")
+            true
+        }
+        return StartupStepResult(System.currentTimeMillis() - start, failed)
     }
 
     /**
@@ -122,4 +148,11 @@
             .crossfade(false)
             .build()
     }
+
+    /** 单个后台启动步骤的耗时与结果。 */
+    private class StartupStepResult(private val elapsedMs: Long, private val failed: Boolean) {
+        /** Log text: the elapsed time, marked as a failure if the step threw. */
+        val summary: String
+            get() = if (failed) "失败(${elapsedMs}ms)" else "${elapsedMs}ms"
+    }
 }
